The JSON row filter used by nearly every staff test does needless work on each element. It converts each element to an object several times and looks up the field twice. The exam marks test also narrows an already filtered list by sending it back through Gson, twice, just to filter it again. Filtering should touch each row once, and a list of rows should be filterable as it is.

The rows helper walks a JSON array and keeps the objects whose field, read as a string, equals the given value. For every element it calls getAsJsonObject once for has, again for get, and a third time when a match is added. It also asks the object for the field twice, once through has and once through get. The tests call this helper all the time, from the attendance, homework, exam schedule and exam marks checks, so the waste is repeated across the whole class. The exam marks test adds more. It already holds the subject's rows as a List<JsonObject>. To narrow them by student id it serialises that list back into a JSON tree with a new Gson, and it does this twice, once for student 201 and once for 203, only so that rows can accept the result.

My fix is to pull the per-row test into one small static predicate. It reads the field once with get and treats a missing field as no match. The array version then converts each element once and reuses that object for both the test and the add. I am also adding an overload that takes a List<JsonObject> and applies the same predicate, so the marks test can filter evs directly. I considered having the array version collect the objects first and delegate to the list version, but that allocates a throwaway list on every call. Two short loops sharing the predicate is cheaper and still keeps the matching rule in one place.

The matching rules have to stay exactly as they are. A row without the field is still skipped, because get returns null where has returned false. A stored number 201 and a stored string "201" both still match "201", because the comparison is still on getAsString. A field holding JSON null still throws from getAsString, as it does now, since has was true for it and get then returns a JsonNull. A non-object element still throws from getAsJsonObject. The two overloads cannot clash. Callers pass server.table(...), which is a JSON array and not a List, and evs is a List and not a JsonElement.

Take a row {"userId":201} filtered for "201". Today that costs three getAsJsonObject calls and two field lookups. With the change it costs one of each, and the result is the same single row. Take a row with no date field filtered by date. Today it costs one getAsJsonObject call and one has. With the change it costs one conversion and one get that returns null, and the row is still skipped. In the marks test, rows(evs, "studentId", "201") returns the same object that the round trip copied, so its marksObtain still reads "24", and student 203's still reads "0".

The comment in the marks test claims the rows are turned back into a JSON tree with Gson. That will no longer be true, so I have to reword it. The assertions themselves stay unchanged: the two rows for subject 4, then "24" and "0".

@@ -117,9 +117,26 @@
     static List<JsonObject> rows(JsonElement table, String field, String value) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : table.getAsJsonArray()) {
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) rows.add(e.getAsJsonObject());
+            // Each element is turned into an object once, and its field is looked up once.
+            JsonObject row = e.getAsJsonObject();
+            if (matches(row, field, value)) rows.add(row);
         }
         return rows;
+    }
+
+    /** The same filter over rows already picked out, so a narrowed list need not go back through Gson. */
+    static List<JsonObject> rows(List<JsonObject> table, String field, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : table) {
+            if (matches(row, field, value)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A missing field is no match. A JSON null field still throws from getAsString. */
+    static boolean matches(JsonObject row, String field, String value) {
+        JsonElement v = row.get(field);
+        return v != null && value.equals(v.getAsString());
     }
 
     @Test
@@ -407,13 +424,13 @@
         second.setText("");                                     // cleared: stored as 0
         marks.findViewById(R.id.btnSave).performClick();
         waitFor(marks::isFinishing);
-        // The rows for subject 4 are turned back into a JSON tree with Gson, so rows can filter
-        // them again by student id.
+        // The rows for subject 4 are filtered again by student id as they are, without a round
+        // trip through Gson.
         List<JsonObject> evs = rows(server.table("examMarks"), "subjectId", "4");
         assertEquals(2, evs.size());
-        assertEquals("24", rows(new com.google.gson.Gson().toJsonTree(evs), "studentId", "201").get(0).get("marksObtain").getAsString());
+        assertEquals("24", rows(evs, "studentId", "201").get(0).get("marksObtain").getAsString());
         // Student 203's mark went 20, 0, 7, then empty, and it is stored as "0".
-        assertEquals("0", rows(new com.google.gson.Gson().toJsonTree(evs), "studentId", "203").get(0).get("marksObtain").getAsString());
+        assertEquals("0", rows(evs, "studentId", "203").get(0).get("marksObtain").getAsString());
 
         STResultPerformenceActivity results = studentOpens("S201", "stud201", STResultPerformenceActivity.class);
         Spinner own = results.findViewById(R.id.spinnerExam);
